The scan treats any usage event from the last five minutes as proof that an app was used and can be cleaned. A package that only logged something like a configuration change is therefore looked up, reported and handed to the kill loop, and so is an app whose activity is still in the foreground. Only apps that went to the background within those five minutes and are not known to be in the foreground again should be picked up. Apps with nothing but other kinds of events should no longer appear, so the results and the running total describe apps the user has really left.

The scan asks for the usage events of the last five minutes and puts the package name of each event it handles into a set called recentlyUsedApps. That set then drives the lookup loop. According to the header comment, every package in it with a positive cache size is reported, added to results and so reaches the kill loop in BaseCleaner. The set is therefore the real decision about which apps are candidates, and cache size only narrows it further.

The cause of the problem is that the add call takes the package name and never asks what the event says. UsageEvents is a mixed stream. It holds activities moving to the foreground and to the background, but also configuration changes, shortcut invocations and, on newer platform versions, standby bucket changes and foreground service events. A configuration change carries a package name like any other event, yet it does not mean that the user opened that package.

The second half of the problem is direction. A move to the foreground and a move to the background are opposite facts, and the set flattens them into the same entry. An app whose activity is resumed next to this one, which newer platform versions allow in split screen, is in use right now. Today it is a candidate all the same, simply because it logged an event on its way in. Offering it for cleaning is wrong whatever its cache size, and its bytes inflate the total.

Take four events in order: com.example.reader moves to the foreground, com.example.reader moves to the background, com.example.maps moves to the foreground, and android logs a configuration change. Under the present lines the set ends as reader, maps and android, so the loop visits three packages. With the new lines the map holds reader with an empty set and maps with its one activity, while android has no entry at all. packagesThatLeft returns only reader, and the loop visits one package.

The smallest repair would be to filter on event type inside the loop and keep the plain set. That removes the configuration change but leaves maps in, because its foreground event is a legitimate screen event. Accepting only background events does not work either: an app that was left and then opened again has a background event in the window and would still be picked. The order of events matters, so some state has to be carried from one event to the next.

The next simplest idea is to remember the last screen event per package. That breaks when one package has two activities resumed. Suppose com.example.mail resumes ListActivity, then DetailActivity, and then DetailActivity is paused. The last event is a move to the background, although ListActivity is still resumed. Keeping the class names of the resumed activities gives a set containing ListActivity after those three events, so mail is correctly left alone.

A counter per package would handle that case too, but it drifts if an activity ever goes away without its background event, for instance when a process dies. After a relaunch the count would be two, one pause would bring it down to one, and the app would look resumed for the rest of the window. With a set of class names, resuming the same class twice is still one element, and the next pause clears it. The price is that two resumed instances of the same class count as one, which I accept: such an app is already a candidate today, so nothing gets worse there.

The edge of the window needs care. An app opened ten minutes ago and left two minutes ago shows only its background event. trackResumed creates the entry before it looks at the direction, so removing a class name that was never added does no harm and leaves an empty set, and the app qualifies. An app that has stayed in the foreground for the whole window without any event has no entry, just as it has no entry in the set today. If a process dies and no background event follows, the app is skipped for this scan; missing one candidate is better than targeting an app that may be in use.

For the event types I use MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. Later platform versions deprecate these names in favour of activity resumed and paused, but the values are the same, so the comparison holds on both sides of that change. The old names also ask nothing of the compile SDK that I would have to check first. The same caution applies to the collection code: I use get and put instead of computeIfAbsent, which needs API 24 or library desugaring on Android.

This does narrow the result, and that is deliberate. A package whose only event in the window is a foreground service start is a candidate now and stops being one, because no activity of it was shown or left. An activity that is paused but still partly visible counts as having left, since the events report resumption and not visibility. That case is a candidate today as well, so it is no regression, and I describe the rule in terms of resumed activities so that the comments do not promise more.

Very little else has to move. The lookup loop keeps iterating over recentlyUsedApps, which is now filled once after all events have been read and not during the reading. The check of running at the top of each event iteration stays where it is, and so does the checkBudget call just before the event is recorded. Each package is still looked up at most once, because the names come from map keys. The header comment says that the scan collects packages that logged usage events, which becomes false, so it has to state the new rule.

CleanerFactory builds this class with just the application context, and the constructor signature is not involved, so that call compiles and behaves as before. What a consumer of the scan notices is fewer packages and, where an excluded one had cache, a smaller total. The two new methods are private and static, since they work only on the map and the event passed to them and need no state from the cleaner.

A test should feed event sequences and pin down which packages get looked up. Foreground then background gives the package; background alone gives it as well; background then foreground does not; a lone configuration change does not. The mail sequence with two activities should yield nothing until ListActivity is paused too, and then yield mail exactly once. A sequence with a repeated foreground event for one class followed by a single background event should yield the package, because that is the case that separates the set from a counter.

@@ -1,6 +1,8 @@
 /*
- * Scan step for API 26 and later: collects packages that logged usage events in the last five
- * minutes, then asks StorageStatsManager for each one's cache bytes. Only packages with a positive
+ * Scan step for API 26 and later: collects packages that moved to the background in the last five
+ * minutes and have no activity known to be resumed, then asks StorageStatsManager for each one's
+ * cache bytes. Other usage events, such as configuration changes, do not make a package a
+ * candidate. Only packages with a positive
  * cache size are reported and added to results, so only they reach BaseCleaner's kill loop.
  * Without the usage service the scan finds nothing, and without storage stats every size stays 0.
  */
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UsageStatsCleaner extends BaseCleaner {
@@ -39,6 +43,11 @@
         logEvent("mhjqeif", false);
     }
 
+    /**
+     * Looks up the packages the user has left within the window. If one app is resumed and then
+     * paused, a second is paused and then resumed, and a third only logs a configuration change,
+     * the first alone is looked up.
+     */
     @Override
     public void scanProcesses() {
 
@@ -54,8 +63,9 @@
                 60 * 1000, now);
         logEvent("ddhy", true);
 
-        // A set, so an app with many events is looked up once.
-        Set<String> recentlyUsedApps = new HashSet<>();
+        // Package name to the class names of its resumed activities. An empty set means that the
+        // package moved to the background and has not come back.
+        Map<String, Set<String>> resumedActivities = new HashMap<>();
         while (events.hasNextEvent()) {
             if (!running) return;
             checkBudget(-5481586532136958354L);
@@ -67,8 +77,12 @@
             }
 
             checkBudget(-7871281553383686600L);
-            recentlyUsedApps.add(event.getPackageName());
+            trackResumed(resumedActivities, event);
         }
+
+        // Decided only after the last event, because an app that was left may be opened again
+        // later in the window. A set, so an app with many events is looked up once.
+        Set<String> recentlyUsedApps = packagesThatLeft(resumedActivities);
 
         ApplicationInfo ai;
         long totalCacheSize = 0;
@@ -121,6 +135,49 @@
 
         logEvent("lxsfooxbk", true);
     }
+
+    /**
+     * Applies one event to the map of resumed activities. Events must come in time order. Only
+     * moves to the foreground and to the background count; newer platform versions call them
+     * activity resumed and activity paused, with the same values.
+     */
+    private static void trackResumed(Map<String, Set<String>> resumedActivities,
+            UsageEvents.Event event) {
+        int type = event.getEventType();
+        boolean resumed = type == UsageEvents.Event.MOVE_TO_FOREGROUND;
+        boolean paused = type == UsageEvents.Event.MOVE_TO_BACKGROUND;
+        if (!resumed && !paused) {
+            return;
+        }
+
+        // The entry is created for a pause too: an app opened before the window began shows only
+        // its move to the background.
+        Set<String> activities = resumedActivities.get(event.getPackageName());
+        if (activities == null) {
+            activities = new HashSet<>();
+            resumedActivities.put(event.getPackageName(), activities);
+        }
+
+        if (resumed) {
+            activities.add(event.getClassName());
+        } else {
+            activities.remove(event.getClassName());
+        }
+    }
+
+    /**
+     * Returns the packages in the map that have no resumed activity left.
+     */
+    private static Set<String> packagesThatLeft(Map<String, Set<String>> resumedActivities) {
+        Set<String> packages = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : resumedActivities.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                packages.add(entry.getKey());
+            }
+        }
+        return packages;
+    }
+
     /**
      * These helpers ignore their arguments; tick and checkBudget return constants, logEvent does
      * nothing.
